An instance of this file wrapper can hold a null file if it is built through the mask constructor. That constructor is public and is also the one the serializer uses. It checks only that the mask bit is set. The single-string constructor, which the Parcel path also uses, puts file through a check first. As a result, an object can be accepted on one path and then fail elsewhere. hashCode throws, and parceling writes a value that the Creator side hands to the checking constructor on the way back in. Both constructors should enforce the same rule on file, so that every instance that exists can be hashed, encoded and round-tripped through a Parcel.

The class has two ways in. The mask constructor takes an int and a String. The decoder in `$serializer.b` calls it, and since it is public, anyone else can call it too. The single-argument constructor takes only the String, and `Creator.createFromParcel` calls it with whatever `parcel.readString()` returns. The two differ in how they treat `file`. The single-argument one calls `k.e(file, "file")` before assigning. The mask one checks `1 != (seenFields & 1)`, calls `c0_2.l` and `throw null` when the bit is missing, and otherwise assigns `file` directly with no check on the value.

The mask only records that an element with index 0 was seen. It says nothing about what the element held. So `new MediaApiFileWrapped(1, null)` gets past the bit test and stores null. The same happens if the decoder's `z` ever hands back null for index 0. In `b` the assignment `file = compositeDecoder.z(descriptor, 0)` is followed unconditionally by `seenFields = 1`, so presence and value are never tied together there either.

Once a null is stored, the rest of the class shows the damage. `hashCode` is `this.file.hashCode()`, which throws a NullPointerException on a null receiver. The parent update DTO folds `profileImage.hashCode()` and `parentalApproval.hashCode()` into its own hash whenever those fields are non-null, so the throw would surface from the parent's hash rather than from this class. `toString` would print `file=null` without complaint. `equals` goes through `k.a`, so it probably copes, which makes the failure uneven rather than immediate.

The Parcel path is the more awkward mismatch. `writeToParcel` calls `parcel.writeString(this.file)` without any check, and the parent DTO calls `profileImage.writeToParcel(dest, flags)` and `parentalApproval.writeToParcel(dest, flags)` directly. The value goes out as a null string. On the way back, `createFromParcel` passes the result of `readString()` to the single-argument constructor, which runs `k.e(file, "file")` on it. Going by how this file uses `k.e` on every argument that has to be present (`parcel`, `value`, `file`), that call probably rejects null. An object that was allowed to exist would then be written on one side and refused when read back on the other. That is a real round-trip bug: the two constructors disagree about what a valid instance is.

The encoding side has the same exposure. `d` calls `k.e(mediaApiFileWrapped, "value")` on the object itself, but `writeSelf` hands `mediaApiFileWrapped.file` straight to `encoder.v(descriptor, 0, ...)` with nothing in between. Whatever the encoder does with a null string element, it is not what the declared `q0_2.a` element serializer in `a()` is set up for.

The fix belongs in the constructor, because the constructor is where the invariant is established. After the mask test passes, the mask constructor should call `k.e(file, "file")` exactly as the single-argument constructor does, and only then assign. With that in place, both ways of creating an instance apply the same rule to `file`. `hashCode`, `writeSelf` and `writeToParcel` can keep relying on it without checks of their own.

I considered putting the check inside the decode loop in `b`, next to the `z` call. That would cover the serializer but not direct calls to the public mask constructor, and it would split one rule across two places. I also considered guarding `hashCode` and `writeToParcel` individually. That treats symptoms and leaves an instance around that cannot be read back from a Parcel. Guarding only `writeToParcel` would move the failure from the reading side to the writing side without making the object any more valid.

The order inside the mask constructor matters. The mask test must stay first, so that an input with no `file` element still fails through `c0_2.l` with the missing-field information it reports today. Only when the element was present do we look at its value. If the value check came first, a missing element would be reported as a bad value with the name "file", and the existing missing-field path would no longer run for it.

Here is an example with the decoder producing `seenFields = 0` and `file = null`, the case where the input has no file element. Today, `0 & 1` is 0, the test `1 != 0` is true, and `c0_2.l(0, 1, ...)` runs followed by `throw null`. After the change, exactly the same happens, because the new check sits after that block and is never reached.

Next, take `seenFields = 1` and `file = null`, through a direct call or a decoder that yields null. Today, `1 & 1` is 1, the test fails, and the object is built holding null. A later `hashCode()` throws NullPointerException, and a Parcel round trip fails only on the reading side. After the change, construction itself stops at `k.e(file, "file")`. That is the same call, with the same name argument, that the single-argument constructor would make for the same value. The caller gets the failure at the point of creation and from the same check the Parcel side uses.

For ordinary input such as `seenFields = 1` and `file = "avatar.png"`, nothing changes. The mask test passes, `k.e` is given a non-null string, the field is set, and `hashCode`, `toString`, `writeSelf` and `writeToParcel` behave as before. The serialized form and the Parcel layout are untouched. One string element at index 0 is encoded, and one `writeString` is done per instance, so stored data and the server contract are unaffected. The parent DTO continues to compile and see the same values, since no signature changes.

Several comments need adjusting so they stay true. The note on the mask constructor should say that `file` gets the same check as in the single-argument constructor. The doc on the single-argument constructor should no longer suggest that it alone applies `k.e`. The end-of-loop note in `b` should mention that a present-but-null element is now rejected by the constructor as well. The notes on `hashCode` and `writeToParcel` can say why their unchecked use of `file` is safe and why the Parcel round trip now holds for anything that could be constructed.

A test should cover four cases. First, `new MediaApiFileWrapped(0, null)` still fails through the missing-field path. Second, `new MediaApiFileWrapped(1, null)` now fails at construction instead of later in `hashCode`. Third, an instance built with `(1, "a")` equals the one built with `("a")` and has the same hash. Fourth, writing that instance to a Parcel and reading it back through `CREATOR` gives an equal object. A serializer round trip of `{"file":"a"}` should also still decode, and re-encode to the same single element.

@@ -78,7 +78,7 @@
             }
             compositeDecoder.q(descriptor);
             // With no file element in the input, seenFields stays 0 and the constructor rejects
-            // it.
+            // it; a file element that came back null is rejected there as well, after the mask.
             return new MediaApiFileWrapped(seenFields, file);
         }
 
@@ -109,7 +109,8 @@
         }
     }
 
-    // Used by the serializer; the mask records which fields were decoded.
+    // Used by the serializer; the mask records which fields were decoded, and file then gets the
+    // same k.e check as in the single-argument constructor so both paths hold the same invariant.
     public MediaApiFileWrapped(int seenFields, String file) {
         // Bit 0 must be set: seenFields 1 passes, while 0 gives 0 & 1 = 0 and fails.
         if (1 != (seenFields & 1)) {
@@ -117,6 +118,9 @@
             // throw null keeps the assignment below from running if c0_2.l returns.
             throw null;
         }
+        // The mask only says the element was present; the value itself is checked here so that
+        // hashCode, writeSelf and writeToParcel never see a file the Parcel path would refuse.
+        k.e(file, "file");
         this.file = file;
     }
 
@@ -141,6 +145,7 @@
 
     public final int hashCode() {
         // The hash is the file string's own hash, matching equals, which compares only file.
+        // Both constructors run file through k.e before assigning it, so the receiver is set.
         return this.file.hashCode();
     }
 
@@ -151,7 +156,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k.e(parcel, "dest");
-        // One string is written here, and Creator reads exactly one back.
+        // One string is written here, and Creator reads exactly one back. Creator hands it to the
+        // single-argument constructor, whose check matches the mask constructor's, so any
+        // instance that could be built can also be read back.
         parcel.writeString(this.file);
     }
 
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Used by Creator and direct callers; file goes through k.e and no mask applies.
+     * Used by Creator and direct callers; file goes through the same k.e check as in the mask
+     * constructor, and no mask applies.
      */
     public MediaApiFileWrapped(String file) {
         k.e(file, "file");
